A landmark knows its centre and radius only well enough to hand them to Play services. Nothing else in the app can ask it how far a position is from it, whether a position lies inside its circle, or which of several landmarks is closest. The radius it uses cannot even be read back or changed for a single landmark. Screens that want to show distances or pick the nearest place would have to repeat the maths and guess the radius. Landmarks should answer these questions themselves, using the same centre and radius as the geofence they build.

Today the class is a data holder with one piece of behaviour, geofence(), which builds a circular Play services geofence from _latitude, _longitude and _radius. The radius is copied from Global.GEOFENCE_RADIUS_IN_METERS when the object is created, and the field comment itself says no setter exists for it. There is no getter either. So the radius that decides when a notification fires is invisible to every other part of the program, and it can differ from one landmark to another only through changes to the global.

The gap this leaves is any question about the circle that Play services is not asked directly. If a list screen wants "120 m away", or the notification code wants to check that the reported position really lies inside the landmark, or the map wants the closest landmark, someone has to do a great-circle calculation. They also have to know the radius, which only this object holds. Such code would end up in adapters or activities, probably more than once, and with a radius read from the global. That could differ from the one this instance copied if the global was changed after creation.

I want the landmark itself to own these answers. That means several things. It needs a distance from its centre to an arbitrary latitude/longitude in metres, and a distance to another landmark. It needs a containment test that uses exactly the radius geofence() would use. It needs the signed distance to the boundary, negative inside, which is handy for "you are 20 m from the edge" style text. It needs a helper that picks the nearest landmark from a list. And it needs a getter and a validated setter for the radius, so one landmark can have a wider or tighter circle than the default.

For the distance itself, the standard library gives me everything I need through Math. I will use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, held in a private static final constant. The Android framework has its own distance helpers, but this class only depends on Play services' Geofence and the JDK. Plain Math keeps it testable in a local unit test, the way the parsing tests already construct Landmark objects without a device. The spherical model differs from an ellipsoid by well under one percent. So contains() may disagree with Play services only for positions within a few metres of the boundary, and I will say so in the javadoc rather than pretend the two are identical.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and Math.sqrt(1 - a) would then return NaN. I clamp a with Math.min(1.0, a) so the result saturates at half the earth's circumference instead. The antimeridian needs no special handling. The longitude difference only enters through sin(deltaLon / 2) squared, so 179.9 and -179.9 give a difference of -359.8 degrees, and that behaves exactly like 0.2 degrees.

Some example values, using the centre (51.5, -0.1). A position at the same coordinates gives distanceTo of 0, so contains is true for any positive radius, and distanceToBoundary returns minus the radius. A position 0.001 degrees further north gives 0.001 × π/180 × 6371008.8, about 111.2 m. The same offset in longitude instead, at latitude 51.5, gives about 111.2 × cos(51.5°), roughly 69.2 m. Today neither number can be obtained from a Landmark at all. Only the opaque Geofence exists. With a radius of 100 m, the northern point is outside and the eastern one inside. After set_radius(150f), both are inside.

The setter must reject values Play services could not use as a circle. I throw IllegalArgumentException when the radius is not greater than zero or is infinite. Writing the test as !(_radius > 0) also catches NaN, because every comparison with NaN is false. The message includes the rejected value. The field keeps its initialiser from the global, so every existing construction path, including LandmarkDBHelper's no-id constructor followed by set_id, still starts with exactly the same radius as before. Nothing that reads or writes the database changes, and the radius stays out of the table. A per-landmark radius therefore lives only for the life of the object, like today's copy of the global.

geofence() keeps building its circle from this._radius. It already reads the field on every call, so a set_radius call affects only geofences built afterwards. That matches how the other setters already behave according to the method's comment. I only reword the inline comment over setCircularRegion so it points out that contains() measures against the same centre and radius. The comment on _radius has to change as well. Its claim that no setter exists becomes false, so it will name set_radius, get_radius and contains instead.

For the nearest-landmark helper I make it a static method taking a List<Landmark> and a position. That needs an import of java.util.List. It walks the list once, keeps the smallest distanceTo seen, and uses a strict less-than. On a tie, the earlier landmark in the list wins, which gives callers a stable result if they pass a list sorted by page or date. An empty list returns null, because there is no sensible landmark to return and callers already deal with nullable lookups from the database helper.

I considered putting the distance maths into the geofence service or a separate utility class. But the centre and radius are private fields here, and the only honest source of "the radius this landmark's geofence uses" is the instance itself. A utility would need the new getter anyway and would separate the calculation from the circle it describes. I also considered storing a distance field, but it depends on where the user is, so it is not a property of the landmark and must be computed on demand.

Serialization deserves a thought, because the class implements Serializable without declaring a serialVersionUID. The new static constant is private, so it does not change the serialized field set. The new public methods do change the computed default UID, though. The object is probably only serialized to pass between components of the same build, for instance as an intent extra, where both sides share the class. I do not know of anything that persists serialized landmarks across app versions. So I accept that and do not invent a UID value that could not match the old computed one anyway.

None of the existing getters, setters, constructors or the geofence request ID change. The request ID still joins _id and _title with a comma, so the service's split on the first comma still works. Every existing caller compiles and gets the same values as before. ParseCSV, MainActivity, the database helper, PassedPlace and the recent-places adapter only use the constructors and the getters and setters that remain.

Tests should pin down several things. distanceTo of a landmark to its own coordinates is 0. The 0.001-degree northward offset from (51.5, -0.1) comes out at about 111.2 m within a small tolerance. The 179.9 / -179.9 pair at the equator is about 22.2 km, not tens of thousands. contains flips from false to true for the 111 m point when the radius goes from 100 to 150. distanceToBoundary is negative inside and positive outside. set_radius throws for 0, a negative value, NaN and positive infinity. nearest returns null for an empty list and the earlier element on a tie.

Finally, the class header comment gets a sentence saying the landmark also answers distance and containment questions for its circle. A reader of the file then learns that the geofence is no longer the only thing the region is used for.

@@ -3,12 +3,15 @@
  * LandmarkDBHelper builds instances with the constructor that takes no id and then calls set_id.
  * The geofence request ID joins id and title so GeofenceIntentService can split them apart again.
  * Implementing Serializable lets an instance be written with Java serialization.
+ * It also answers distance and containment questions about its circular region, using the same
+ * centre and radius that geofence() hands to Play services.
  */
 package com.example.john.myapplication;
 
 import com.google.android.gms.location.Geofence;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Landmark implements Serializable {
 
@@ -28,8 +31,8 @@
     private String _text;
     /**
      * Copied from the static, non-final Global.GEOFENCE_RADIUS_IN_METERS when the object is
-     * created. Changing that static later leaves existing instances unchanged, and no setter
-     * exists for this field.
+     * created. Changing that static later leaves existing instances unchanged. set_radius
+     * replaces it on one instance, get_radius reports it, and contains measures against it.
      */
     private float _radius = Global.GEOFENCE_RADIUS_IN_METERS;
     /**
@@ -38,6 +41,11 @@
      * notification.
      */
     private long _date;
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Landmark() {
     }
@@ -94,7 +102,8 @@
                         */
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
 
-                // Set the circular region of this geofence.
+                // Set the circular region of this geofence. contains() measures against the
+                // same centre and radius.
                 .setCircularRegion(
                         this._latitude,
                         this._longitude,
@@ -110,6 +119,47 @@
     }
 
 
+    /**
+     * Great-circle distance in metres from this landmark's centre to the given position, on a
+     * spherical earth. Play services may use a slightly different model, so results within a few
+     * metres of the boundary can disagree with geofence transitions.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this._latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this._longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this landmark and another.
+     */
+    public double distanceTo(Landmark other) {
+        return distanceTo(other.get_latitude(), other.get_longitude());
+    }
+
+    /**
+     * True when the position lies inside or on the circle this landmark's geofence describes.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this._radius;
+    }
+
+    /**
+     * Signed distance in metres from the position to the edge of the circle: negative inside,
+     * zero on the boundary and positive outside.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - this._radius;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -167,6 +217,13 @@
         return _date;
     }
 
+    /**
+     * Radius in metres of the circle used by geofence() and contains().
+     */
+    public float get_radius() {
+        return _radius;
+    }
+
     public void set_id(int _id) {
         this._id = _id;
     }
@@ -210,4 +267,33 @@
     public void set_date(long _date) {
         this._date = _date;
     }
+
+    /**
+     * Replaces the radius for this instance only. Geofences built after this call and every
+     * later contains() call use it. Throws IllegalArgumentException unless the radius is a
+     * positive, finite number of metres.
+     */
+    public void set_radius(float _radius) {
+        if (!(_radius > 0) || Float.isInfinite(_radius)) {
+            throw new IllegalArgumentException("Geofence radius must be a positive number of metres: " + _radius);
+        }
+        this._radius = _radius;
+    }
+
+    /**
+     * Returns the landmark whose centre is closest to the given position, or null when the list
+     * is empty. On a tie the landmark that comes first in the list wins.
+     */
+    public static Landmark nearest(List<Landmark> landmarks, double latitude, double longitude) {
+        Landmark closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Landmark landmark : landmarks) {
+            double distance = landmark.distanceTo(latitude, longitude);
+            if (closest == null || distance < closestDistance) {
+                closest = landmark;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
